The folder rename dialog accepts names it should refuse. A name made only of spaces counts as a real name, so a category can end up with a label that looks blank, and spaces typed around a name are saved with it. With nothing typed, confirming just closes the dialog and renames nothing, with no hint why. We want the rename button to be unavailable until the field holds something other than blanks, to follow the text as it is typed, and the name to be saved without surrounding blanks. Spaces inside a name must survive, and cancelling must work as before.

At present saveName takes the text of nameInput exactly as typed and, for a category folder, tests it with TextUtils.isEmpty. That test knows only two cases: no characters at all, or some characters. Three spaces fall into the second case, so they pass as a name and the category goes on to be renamed to something nobody can read on a home screen.

The empty case has a different weakness. The comment in the category branch says that an empty name leaves the category unchanged while the dialog is still dismissed. The data is safe, but the user presses the rename button, the dialog goes away and nothing has happened. Nothing in createDialog ties the button to the content of the field, so the dialog offers an action it already knows it will not perform.

Both problems come from judging the name only after the user has confirmed it, and judging it too loosely. I therefore want one definition of a usable name, shared by the button and by saveName. If the two had separate rules they could drift apart, and the button might be enabled for a name that saving then ignores. A small method that returns the typed text without its surrounding blanks gives me that: an empty result means there is no name, and anything else is exactly what gets saved.

The obvious tool for the stripping is String.trim, but it only cuts characters up to U+0020. The ideographic space U+3000, which East Asian keyboards produce routinely, would survive it, and so would the no-break space U+00A0. A folder named with a single U+3000 looks just as blank as one named with an ordinary space. I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both accept U+3000.

Concrete values make the difference plain. For three spaces, the present code gets a name of length 3, isEmpty is false, and the category branch is entered with that name. With the new rule the name is the empty string, so the button is disabled, and saveName would leave the category alone even if it were called. For "  Games " the present name keeps all eight characters, while the new one is "Games". "My Games" comes out unchanged, because only the two ends are examined.

For the button I considered leaving it enabled and having the confirm listener refuse a bad name. An AlertDialog closes itself when one of its buttons is clicked, whatever the listener does, so refusing would mean replacing the button's click handling after the dialog is shown. That is more intrusive, and it still tells the user only after the press. Disabling the button says the same thing earlier, needs no new text to translate, and leaves FolderDialogOkListener as it is.

The state has to follow the text, so I attach a TextWatcher to nameInput and refresh the button in afterTextChanged. That covers typing, deleting, pasting and any text set from code. I attach it once the dialog object exists, because the refresh needs the dialog to find its button; that also lets me hand the dialog over as an argument and not keep it in another field.

The watcher alone is not enough for the first appearance. If the dialog opens with an untouched empty field, no text event arrives and the button would start out enabled. Nor can I settle this straight after builder.create(), because getButton returns null until the dialog has built its content. So I refresh the state from a show listener as well, and the refresh does nothing when the button is not there yet. If the launcher fills in the current title before showing the dialog, as it probably does, the watcher or the show listener picks that text up and the button comes out enabled.

The show listener does ask something of the platform: setOnShowListener arrived with API level 8, so the minimum level the app declares still has to be checked against that. The alternatives, such as posting a runnable to the text field, depend on the timing of attachment and layout, and I would rather rely on the callback that exists for this moment.

I keep the emptiness test in saveName. The button should make it unreachable in ordinary use, yet saveName is not private and the method should stay harmless if something calls it with an empty field. What changes is its comment, which now explains that the test is a backstop. Ordinary folders read the same name variable further down, probably behind the same emptiness test, so they gain the stripped name without any work of their own; that is worth confirming by hand with both kinds of folder.

One behaviour a user may notice is that pressing the rename button on an empty field no longer serves as a way to close the dialog. Cancelling is the right route for that, and createDialog's cancel handling is not involved here. Existing folders whose saved titles already carry surrounding spaces are not rewritten; they lose those spaces the next time they are renamed. The file's opening comment should mention the new rule, since it describes how the typed name reaches the folder.

A test should pin down the rule first: an empty field, three spaces, a tab and a lone U+3000 all give no name, "  Games " gives "Games", and "My Games" stays intact. On the dialog itself, it should show it with an empty field and find the positive button disabled, enter a space and find it still disabled, enter a letter and find it enabled, then clear the field and find it disabled again. A last case should show the dialog with text already in place and find the button enabled from the start.

@@ -5,15 +5,20 @@
  * refreshed. For any other folder, the title is set, persisted through LauncherModel, and shown
  * either by editing the folder icon's text or by a full reload. Every save ends in
  * dismissRenameDialog, which clears the renaming flag and editingFolder, so editingFolder must be
- * set before the dialog is shown.
+ * set before the dialog is shown. Blanks around the typed name are dropped, and the rename button is
+ * enabled only while something is left after that.
  */
 package com.nd.android.launcher;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nd.android.pandahome2.model2.AppOrder;
@@ -29,11 +34,12 @@
     }
 
     final void saveName() {
-        String name = nameInput.getText().toString();
+        String name = typedName();
 
         if (launcher.editingFolder instanceof CategoryFolderInfo) {
 
-            // An empty name leaves the category unchanged; the dialog is still dismissed below.
+            // The rename button is disabled without a usable name. Should an empty one arrive
+            // anyway, the category stays unchanged and the dialog is still dismissed below.
             if (!TextUtils.isEmpty(name)) {
                 AppOrder appOrder = LauncherUtils.getAppLoader(launcher.appContext)
                         .getCategory(launcher.appContext,
@@ -88,6 +94,27 @@
         launcher.editingFolder = null;
     }
 
+    /**
+     * Returns the typed text without the blanks around it; empty when there is no usable name.
+     * String.trim is not enough here, because it keeps the ideographic space (U+3000).
+     */
+    private String typedName() {
+        String text = nameInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     Dialog createDialog() {
         // renaming stays true until dismissRenameDialog lowers it.
         launcher.renaming = true;
@@ -104,7 +131,41 @@
         builder.setPositiveButton(launcher.getString(R.string.rename_action),
                 new FolderDialogOkListener(this));
         builder.setView(renameFolder);
-        return builder.create();
+
+        final AlertDialog dialog = builder.create();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(dialog);
+            }
+        });
+        // Covers a field that is shown before its text has ever changed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateRenameButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the rename button only while the field holds a name that saveName would apply.
+     */
+    private void updateRenameButton(AlertDialog dialog) {
+        Button renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has built its content; the show listener calls again after that.
+        if (renameButton != null) {
+            renameButton.setEnabled(!TextUtils.isEmpty(typedName()));
+        }
     }
 
     private EditText nameInput;
